The test named for a list or program that fails to load promises that both offer to try again, but for a program it only dismisses the error. Pressing try again on a program's loading error should be covered: once the server is back, that same program must appear with its workouts and no spinner. Otherwise a broken retry there would go unnoticed.

The existing failure test stops the server, opens the programs tab and waits for the loading error. When it reaches a program, it answers that error with the negative button and checks that the program screen's loadingOverlay is GONE. That proves the error appears and can be dismissed. It says nothing about the positive button on a program's error, although the test's name speaks of a list or a program offering to try again. If the program screen's retry did nothing, or reloaded the wrong thing, this check would still pass.

I want a separate test instead of a longer version of this one. In the current test, the program screen fails with the server running again, after a tap on "Mobility & Core". Trying again there would first need the data to change once more, which muddles what is being proved. A plain outage is cleaner: the programs list is already loaded, the server stops, "Strength Foundations" is tapped, and the error is answered only after the server has come back.

The server has to return on the port the app still sends its requests to, which the current test arranges by reading the port from the base URL before calling stop. A second test needs exactly the same step, so I move the port reading and the stop into a small private helper that returns the port, and let both tests use it. The explanation of why the port matters moves with it. The existing test keeps its own server value and still gets the port before the server goes down, so its behaviour does not change.

With the present lines, the program tap ends in BUTTON_NEGATIVE and one spinner check, and no program is ever loaded after its failure. With the new test, tapping "Strength Foundations" while the server is down gives the loading error with 0 workout rows behind it. After the restart and BUTTON_POSITIVE, the list must reach 3 rows and the action bar must read "Strength Foundations". The zero matters, because without it the three rows could have been there before the retry and the test would prove nothing. It does assume that the program screen shows no workouts from the already loaded list, which is probably so but still has to be checked by running it.

The rows arrive asynchronously, so I poll for them. The spinner may be hidden slightly before or after they appear, so I poll for that as well and look it up inside the current ProgramFragment's view, as the existing check does, so that the list screen's own overlay cannot be mistaken for it. The title can be asserted directly once the rows are there. I leave out a retry made while the server is still down, since telling a second error from the first would need a different way of waiting for the dialog.

@@ -152,13 +152,20 @@
         return (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).also { assertEquals(ErrorType.Loading.title, shadowOf(it).title) }
     }
 
+    /**
+     * Stops the server and returns the port it had, so that a test can bring the server back
+     * where the app still sends its requests.
+     */
+    private fun stopServerKeepingPort(): Int {
+        val port = URI(AppTestSupport.server.baseUrl).port
+        AppTestSupport.server.stop()
+        return port
+    }
+
     @Test fun aListOrProgramThatFailsToLoadHidesItsSpinnerAndOffersToTryAgain() {
         val main = loginAsClient()
         val server = AppTestSupport.server
-        // The port is kept so that the server can come back where the app still sends its
-        // requests.
-        val port = URI(server.baseUrl).port
-        server.stop()
+        val port = stopServerKeepingPort()
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_programs
         val error = errorShown()
         // The failed load hides the spinner before the error is answered.
@@ -176,6 +183,24 @@
         // The error is dismissed with the negative button, and the program screen's own spinner
         // must be gone.
         assertEquals(View.GONE, main.current<ProgramFragment>().requireView().findViewById<View>(R.id.loadingOverlay).visibility)
+    }
+
+    @Test fun tryingAgainLoadsAProgramThatFailedToLoad() {
+        val main = loginAsClient()
+        val programs = programsTab(main)
+        val port = stopServerKeepingPort()
+        programs.tapRow("Strength Foundations")
+        val error = errorShown()
+        // No workouts are there yet, so the rows below can only come from trying again.
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.workouts_list)?.count() ?: 0)
+
+        AppTestSupport.server.start(port)
+        error.tap(DialogInterface.BUTTON_POSITIVE)
+        waitFor("the program") { (main.findViewById<RecyclerView>(R.id.workouts_list)?.count() ?: 0) == 3 }
+        assertEquals("Strength Foundations", main.supportActionBar!!.title)
+        waitFor("the spinner to hide") {
+            main.current<ProgramFragment>().requireView().findViewById<View>(R.id.loadingOverlay).visibility == View.GONE
+        }
     }
 
     /** The user leaves a screen before its load fails: the answer finds the screen gone, and nothing is shown. */
